Every screen the test harness starts is left running when a test case ends. The harness sets up each screen and keeps no handle on it, so nothing ever pauses or destroys it. Work a screen still has queued on the main thread, or answers that arrive from the API server, can then reach a screen whose test is already over. Code in a screen's destroy path never runs under test. Screens a case launches directly also cannot be paused or resumed, although screens opened from another one can. The harness should own the lifecycle of every screen it launches.

Today the base class has two ways to bring a screen up. `start` builds the activity with Robolectric, calls `setup()` and returns only `get()`. `open` waits for the next started intent, builds that activity and returns the controller, and `next` returns `open(from).get()`. Either way the activity is created, started and resumed. Neither the base class nor `startServer` keeps a list of what was built. Apart from `@Before startServer`, nothing in the class runs around a test, so every screen is still resumed when the test method returns.

This matters because of the way these tests wait. `waitUntil` idles the main looper in 50 ms steps while the API server answers requests on other threads. A case that stops waiting as soon as its condition holds can still have a response on its way, or a posted runnable for a screen that is still resumed. Nothing tears that screen down, so its `onDestroy` never runs. Any cleanup there, such as cancelling a call or unregistering a listener, goes untested, and the work has nowhere to land except after the case. The static `InformationConfig.activityFragment` is reset in `startServer`, which suggests that screens do leave state behind between cases.

One example: a test calls `start(MainActivity.class)`, signs in, and calls `next(main)` to reach a second screen. Today that case ends with two resumed activities and no reference to either outside the test's local variables. With the change, the harness holds both controllers in the order they were built. After the case it destroys the second screen and then `MainActivity`, and idles the main looper once more, so whatever those screens posted while shutting down runs before the next case. A case that opens a screen with `open` and destroys the controller itself, which is the lifecycle `open` already exists to support, ends with `isDestroyed()` true on that activity. The teardown skips it rather than destroying it twice.

I will keep a private list of `ActivityController<? extends Activity>` in the test instance. JUnit builds a fresh instance per test method, so the list starts empty for each case and needs no clearing in `startServer`. A small private generic `track` method adds a controller and returns it with its own type. `open` can then keep its exact return type, and a new typed launcher can return `ActivityController<T>` without casts.

For launching I add a `launch(Class<T>, Intent)` method and a `launch(Class<T>)` method that return the controller, as `open` does. They fill the gap the task names: a screen the case starts directly can now be paused and resumed like one reached through `open`. The two `start` methods keep their signatures and results. `start(type, intent)` becomes `launch(type, intent).get()`, and the one-argument `start` still delegates to it with the same default intent. Existing calls such as `start(MainActivity.class)` or `start(AddRepairActivity.class)` compile and return the same resumed activity as before. The only difference is that the activity is now remembered.

`open` keeps its comment and its return type. Its last line passes the freshly set-up controller through `track`. `next` is built on `open`, so screens reached through `next`, such as the login-to-retrieve flow or the share screens, are tracked too without any change to `next`. A controller a test builds itself with `Robolectric.buildActivity` is not tracked. That seems right to me: the test that built it owns it, and I don't want to guess its state.

Teardown goes in a new `@After` method. It walks the list from the newest entry to the oldest, which is the order in which the back stack would unwind. That way a screen that was started from another one is gone before its parent. For each controller it checks `get().isDestroyed()` and skips the ones the test already destroyed. The others get `controller.destroy()`.

I considered `pause().stop().destroy()` for each screen, since that mirrors a real exit most closely. But the harness cannot know where a test left a controller. `open` exists exactly so tests can pause and resume, and calling `pause` again on a screen that is already paused is the kind of double lifecycle call that can upset Robolectric's checks. `destroy` alone works from whichever state the test left, and it is what actually runs the cleanup code the task is about. Deciding on a full exit sequence is left to a test that wants to check it through the controllers it now gets back.

One screen that throws while being destroyed must not leave the screens behind it undestroyed, or the leak this change is meant to close comes back. So each `destroy` sits in a try block. The first `RuntimeException` is kept and the loop goes on. After the loop the list is cleared and the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`, so work posted during destruction runs inside this case. Only then is the saved exception thrown. The failure is still reported against the case that caused it, and no check is loosened. A screen that crashes in `onDestroy` now fails its test, which is the new coverage I want.

New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`, next to the existing JUnit and `java.util` imports. The API server is not stopped in teardown. `startServer` calls `ApiServer.start()` and then `reset()`, which suggests the server is shared between cases and only reset. That still has to be checked before anyone adds a stop there, so I leave it alone.

A test should pin down that a screen started with `launch` and then paused and resumed through the returned controller ends the case destroyed. It should also check that a controller the test destroyed itself is not destroyed again, and that with two tracked screens the newer one goes first. Existing cases in the account, home, property, share and other suites should pass unchanged, since every value they read from `start`, `next`, `open` and `nextIntent` stays as it is.

@@ -14,9 +14,12 @@
 import com.tw.torranor.InformationConfig;
 import com.tw.torranor.SystemConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 public abstract class AppTestCase {
 	protected ApiServer server;
 
+	/** Every screen the case has started, oldest first, so they can be destroyed after it. */
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = ApiServer.start();
@@ -37,6 +43,30 @@
 		InformationConfig.LogIn = "";
 		InformationConfig.activityFragment = null;
 		SystemConfig.setTOKEN("");
+	}
+
+	/** Destroys the screens the case started, newest first, as leaving the back stack would. */
+	@After
+	public void destroyActivities() throws Exception {
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = launched.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		launched.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while requests answer from their threads. */
@@ -51,8 +81,17 @@
 		}
 	}
 
+	/** Starts the screen as start() does, but keeps the controller, to pause, resume or destroy it. */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent).get();
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
@@ -76,7 +115,13 @@
 	protected ActivityController<? extends Activity> open(Activity from) throws Exception {
 		Intent started = nextIntent(from);
 		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, started).setup();
+		return track(Robolectric.buildActivity(type, started).setup());
+	}
+
+	/** Remembers the controller, so the screen is destroyed when the case ends. */
+	private <C extends ActivityController<? extends Activity>> C track(C controller) {
+		launched.add(controller);
+		return controller;
 	}
 
 	/** Waits for the activity to start another one, then starts that one as Android would. */
